A CIIU code entry with a missing code or description quietly produces list keys such as "A1-null". Lists built from these entries then show wrong or duplicate-looking items, and nothing records how they got there. Two entries that share a code but have different descriptions count as equal, yet they produce different keys, and this also goes unnoticed. We want the class to report these situations through standard logging: a warning when a key is built from incomplete data, and a debug-level note when equal codes carry different descriptions. Keys, equality and the serialized form must stay exactly as they are.

The composite key is plain concatenation, `codigoCiiu+"-"+descripcion`. That is convenient for callers: the gateway keys a `TreeMap<String, CodigoCiiuDTO>` by `getLlaveCompuesta()` to build its list. When the description is null, which is always the case after the single-argument constructor, the key becomes literally "A1-null". When the code is null, it starts with "null-". Either way the map accepts the entry and sorts it among the real ones. Nothing reports that the data was incomplete.

A second, quieter inconsistency sits in `equals`. Only `codigoCiiu` is compared, so `new CodigoCiiuDTO("A1", "Cultivo")` and `new CodigoCiiuDTO("A1", "Cultivos")` are equal. Their keys are "A1-Cultivo" and "A1-Cultivos", so the map holds two entries for what the rest of the program treats as one object. That is usually a sign of dirty source data, and it is worth a trace.

The class uses no logging today and has no library for it beyond the JDK. I therefore use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. I deliberately avoid a `private static final Logger` field. The class is `Serializable`, has no explicit `serialVersionUID`, and a field with an initializer would create a static initializer. That changes the computed default UID and could break previously serialized instances. A private static helper that calls `Logger.getLogger(CodigoCiiuDTO.class.getName())` each time avoids that: private methods are not part of the UID computation, and `LogManager` caches loggers by name, so repeated lookups are cheap. It also adds nothing to the instance state.

For `getLlaveCompuesta` I keep the return expression exactly as it is and only emit a WARNING when either part is null. I check `isLoggable` first so that nothing extra is allocated when warnings are filtered out. The message uses `{0}` and `{1}` parameters, so null values print as "null" through `MessageFormat`, the same text the key itself contains. A warning fits here because a key with a missing part ends up in user-facing lists.

For `equals` the logging goes after all existing checks, just before `return true`. It reaches that point only when the codes already match. It then compares descriptions null-safely and, if they differ, logs at FINE with the code and both descriptions. FINE is the right level because `equals` runs inside collections and comparisons constantly, and a warning there would flood the log. The return value is untouched: the method still answers `true` in that case, and the comment about case-sensitive comparison and null codes stays accurate.

Some examples. `new CodigoCiiuDTO("A1").getLlaveCompuesta()` returns "A1-null" today and still does, but it now also logs a warning naming codigoCiiu=A1 and descripcion=null. `new CodigoCiiuDTO("A1", "Cultivo").getLlaveCompuesta()` returns "A1-Cultivo" with no log at all. Comparing ("A1", "Cultivo") with ("A1", "Cultivos") returns true before and after. With FINE enabled, it now also writes one line listing both descriptions. Comparing ("A1", null) with ("A1", null) logs nothing, because the descriptions are equal.

Edge cases: two null codes still compare equal, and if their descriptions differ the FINE note appears, which is accurate. A description containing a single quote is harmless because it is passed as a parameter, not as part of the pattern. The log messages themselves contain no quotes that `MessageFormat` would swallow.

A test should assert that `getLlaveCompuesta` and `equals` give identical results with and without a handler attached. It should attach a capturing handler to the class's logger and check for exactly one WARNING record for a null description and none for complete data. It should check for one FINE record for equal codes with different descriptions, and none when the codes differ. Finally, it should check that serialization round-trips an instance written before the change. That check guards the reason for the helper over a static field.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodigoCiiuDTO extends GenericDTO implements Serializable {
 
@@ -29,6 +31,15 @@
     private Date fechaModificacion;
 
     public CodigoCiiuDTO() {
+    }
+
+    /**
+     * Looks up the diagnostics logger on demand instead of keeping it in a static field, so the
+     * class gains no static initializer and its default serialized form stays the same. The
+     * LogManager caches loggers by name, so repeated lookups are cheap.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CodigoCiiuDTO.class.getName());
     }
 
     /**
@@ -103,9 +114,18 @@
     /**
      * Plain string concatenation, so code "A1" with description "Cultivo" gives "A1-Cultivo", and
      * a null part becomes the text "null", as in "A1-null". Two DTOs that are equal under equals
-     * can still give different results here when their descriptions differ.
+     * can still give different results here when their descriptions differ. When either part is
+     * null a warning is logged so keys such as "A1-null" can be traced; the result is unchanged.
      */
     public String getLlaveCompuesta(){
+        if (codigoCiiu == null || descripcion == null) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING,
+                        "Llave compuesta de CodigoCiiuDTO con datos incompletos: codigoCiiu={0}, descripcion={1}",
+                        new Object[]{codigoCiiu, descripcion});
+            }
+        }
         return codigoCiiu+"-"+descripcion;
     }
 
@@ -130,6 +150,16 @@
         if ((this.codigoCiiu == null && other.codigoCiiu != null) || (this.codigoCiiu != null && !this.codigoCiiu.equals(other.codigoCiiu))) {
             return false;
         }
+        // Equal codes with different descriptions give different composite keys; note it at FINE
+        // level without changing the result.
+        if (this.descripcion != null ? !this.descripcion.equals(other.descripcion) : other.descripcion != null) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "CodigoCiiuDTO iguales por codigoCiiu={0} con descripciones distintas: {1} / {2}",
+                        new Object[]{this.codigoCiiu, this.descripcion, other.descripcion});
+            }
+        }
         return true;
     }
 
